The persistent config cache can be read and written, but its owner has no way to empty it on demand, for example on a user data reset. Add a public clearConfig() that durably removes everything the cache keeps on disk, so that no older config can come back later.

The cache has no operation that means "forget what is stored". The header comment describes a write as copying the current config to a rollback file, renaming the temp file onto the config name and dropping the rollback at the end. Up to three kinds of file can therefore be on disk if a write is interrupted. A caller that wants an empty cache would have to know those files and delete them itself, without the lock that protects them.

I want clearConfig() to live in this class, take the same lock and reuse the existing deletion helpers. Order is the important part. If the config were deleted first and the process died before the rollback was gone, the next recovery would rename the rollback back to the config name and undo the clear. So the rollback goes first, with a directory sync after its deletion, and the config goes last. I use deleteFile for the rollback instead of deleteRollbackFile, because deleteRollbackFile ignores a failed delete, and a caller asking for a clear should get an IOException in that case.

Take a directory that holds both a config and a rollback. Today no single call is meant to empty it. With clearConfig(), the rollback is deleted, the directory is synced, and then the config is deleted, so a following readConfig() should return null. On an empty directory the rollback check is false and there is no config to remove, so the call changes nothing and can safely be repeated.

Existing callers are unaffected, since the coordinator only uses readConfig and writeConfig and neither signature changes. The header comment should also mention the new operation and its order. A test should pin down that a clear after a write makes the next read return null, that a leftover rollback does not reappear, and that a hook failure during the config delete leaves no rollback behind.

@@ -5,7 +5,8 @@
  * root and first clear leftover temp files and settle any rollback copy. A write goes to a synced
  * temp file, copies the current config to a rollback file, renames the temp onto the config name,
  * syncs the directory, then drops the rollback. The hook gets a step label before each tracked
- * file step.
+ * file step. A clear runs under the same lock and removes the temp files, then the rollback, then
+ * the config.
  */
 package com.solvilix.lib.networkexperience
 
@@ -150,6 +151,23 @@
     }
 
     /**
+     * Removes the stored config together with any rollback copy and leftover temp files. Does
+     * nothing when none of them exist, and throws IOException when one cannot be deleted.
+     */
+    fun clearConfig() {
+        synchronized(lock) {
+            deleteStaleTempFiles()
+            // The rollback goes first and its removal is synced. If the config went first, an
+            // interruption could leave a lone rollback that the next recovery renames back.
+            if (rollbackFile.exists()) {
+                deleteFile(rollbackFile)
+                syncDirectory()
+            }
+            deleteConfigFile()
+        }
+    }
+
+    /**
      * Returns a fixed string, so printing the cache shows no paths.
      */
     override fun toString(): String = "NetworkConfigPersistentCache(<redacted>)"
